The link tests look only at how things stand after the link event. A page that finishes as soon as it opens would still pass as "closed by the lost link", and a tilt control that already sits on the expected choice would still pass as "set by the notified value". Nothing shows that the page which finishes without a link would stay open with one. These tests should fail when the link event is not what caused the result, or they can hide a page that is broken from the start. Every check made today must remain.

The weakness is the same in both page tests: they assert an end state and never the state before it. In the lost-link test, `Status` is opened, the tracer drops the link, and `assertTrue(status.isFinishing)` follows. Nothing between the opening and `tracer.drop()` says the page was alive. The notification test has the same shape: `Other_Setup` is opened, a value is notified, and the tilt spinner is expected at position 2, with no look at where it stood beforehand.

Take a `Status` page that calls `finish()` while it is being opened, even though the link is up. Today `isFinishing` is true before the drop and still true after it, so the test passes and credits the disconnect with something that had already happened. With a check ahead of the drop, `assertFalse(status.isFinishing)` receives true and fails there, at the line that describes the real fault. For a healthy page the value is false before the drop and true after it, and both checks hold.

The spinner works the same way. If `other_setup_tilt` came up at position 2 by itself and the page ignored the notified `010a0383017f0446000000`, the present assertion would compare 2 with 2 and pass. Asserting first that the position is not 2 turns that case into a failure. I use a not-equal check rather than pinning the starting position to 0, because the test only needs to know that the value moved. The opening choice is the page's own business, and it could reasonably change without breaking anything about the link.

The same gap exists for the shared state. After the drop, the lost-link test has `assertFalse` on `isConnected()` and `assertNull(bluetoothGatt)`, and both would also be satisfied by a connection that never came up. Asserting at the start that the service is connected and the GATT is not null makes the two closing checks describe a transition. `connectedTracer()` probably guarantees the connected state already, but stating it here costs two lines and keeps the test honest if that helper ever changes.

The last part of the lost-link test needs something different. It opens `Profile_Management` after the drop and expects it to finish at once. A precondition on that page object cannot help, since it is meant to be finishing from the moment it exists. What is missing is a comparison: the same page class opened while the link is up must stay open. Only then does the finishing say anything about the absent link, rather than about a page that cannot open under the test runner at all.

I could put that comparison into the existing test, but it would then have two pages open when the link drops and two stories to tell. I prefer to split it. The first test keeps `Status`, the drop and the three checks after it, under a shorter name that matches what it covers. The second opens `Profile_Management` with a link, drops the link, and opens the page again. The only thing that differs between its two openings is the link, which is exactly what the claim is about. Anyone who runs the old test by name has to use the new names.

In the second test I also assert that the service is disconnected before the page is opened again. Without that, a drop that silently did nothing would show up as a puzzling failure on the page instead of on the link. I do not assert there that the first `Profile_Management` page finishes on the drop. That is the claim the `Status` test makes, and repeating it for another page would widen this test beyond its point.

No existing expectation is loosened. The received list is still compared with the single uppercase value, the spinner is still expected at 2, and the lost link must still leave a finishing page, a disconnected service and a null GATT. In the notification test I look the spinner up once and keep it in a local, since it is now read twice. Reading the same view object on both sides of the notification also makes it plain that one control changed.

The new preconditions rest on the pages really staying open while connected. That follows from the behaviour the header comment describes, but it still has to be confirmed by running the tests. If one of them fails, it has found the very fault the present tests would hide, and the page is the place to look. The header should also state the rule, so that whoever adds the next page test checks the state beforehand too.

@@ -4,6 +4,10 @@
  * as uppercase hex. A notified value reaches local listeners as uppercase hex and sets a control
  * on the open page. Losing the link finishes the open page, clears the shared GATT and makes a
  * page opened afterwards finish at once.
+ *
+ * A test that expects the link to change something first checks that it was not that way already.
+ * Otherwise a page that finishes on opening, or a control that starts on the expected choice,
+ * would pass without the link having done anything.
  */
 package com.example.ins_tracer_cell_client
 
@@ -21,6 +25,8 @@
 import com.example.ins_tracer_cell_client.page.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,27 +60,47 @@
             }
         }, IntentFilter("com.example.bluetooth.le.ACTION_DATA_AVAILABLE"))
         val page = open<Other_Setup>()
+        assertFalse(page.isFinishing)
+        val tilt = page.findViewById<Spinner>(R.id.other_setup_tilt)
+        // Any other choice will do here; it only has to be the notified value that selects 2.
+        assertNotEquals(2, tilt.selectedItemPosition)
 
         // Sent in lowercase; notified() re-encodes the bytes with %02X, so listeners receive
         // uppercase.
         tracer.notify("010a0383017f0446000000")
         assertEquals(listOf("010A0383017F0446000000"), received)
-        assertEquals(2, page.findViewById<Spinner>(R.id.other_setup_tilt).selectedItemPosition)
+        assertEquals(2, tilt.selectedItemPosition)
     }
 
     @Test
-    fun lostLinkClosesTheOpenPageAndAPageResumedWithoutLink() {
+    fun lostLinkClosesTheOpenPage() {
         val tracer = connectedTracer()
+        assertTrue(Connect.bluetoothService!!.isConnected())
+        assertNotNull(bluetoothGatt)
         val status = open<Status>()
+        // With the link up the page stays open, so it is the drop that finishes it.
+        assertFalse(status.isFinishing)
+
         // The disconnect makes the callback call close() before broadcasting, so the assertions
         // below already see a null GATT and a disconnected state.
         tracer.drop()
         assertTrue(status.isFinishing)
         assertFalse(Connect.bluetoothService!!.isConnected())
         assertNull(bluetoothGatt)
+    }
+
+    @Test
+    fun pageStaysOpenWithALinkAndFinishesAtOnceWithoutOne() {
+        val tracer = connectedTracer()
+        // The same page is opened twice, so that only the link differs between the two openings.
+        val linkedProfile = open<Profile_Management>()
+        assertFalse(linkedProfile.isFinishing)
+
+        tracer.drop()
+        assertFalse(Connect.bluetoothService!!.isConnected())
 
         // No new connection is made, so this page opens without a link and finishes right away.
-        val profile = open<Profile_Management>()
-        assertTrue(profile.isFinishing)
+        val unlinkedProfile = open<Profile_Management>()
+        assertTrue(unlinkedProfile.isFinishing)
     }
 }
